When closing a camera takes more than five seconds, the warning always says the controller is waiting for onClosed. That is misleading when a tracked request had no device to close, or when a device's own close call is still blocked. The warning should say which of these situations applies, and how many requests are affected. The usual wording must stay as it is when every request had a device and all close calls returned. Once a close that was reported late finally settles, the log should also record how long it took and whether it succeeded.

The close path schedules a check 5000 milliseconds ahead, before it touches any tracked entry. If the returned future is not done by then, reportCloseTimeout builds one fixed sentence, logs it and passes it to errorCallback as a SERVICE_ERROR. The sentence claims that the controller is waiting for onClosed. Nothing in the method checks that claim, because the only argument the report receives is cameraId.

The loop shows two situations in which the claim is wrong. The first is an entry whose device is null: entry.device?.close() does nothing, so this call has asked no device to close. Such an entry is probably an open request that has not yet delivered its device. The second is a device.close() that blocks. The timer is already running at that point, so the warning can fire while the closing thread is still inside that call and has not reached the remaining entries.

These situations need different investigation. A missing device points at the open side, a blocked call points at the camera service or driver, and only the remaining case is about a callback that has not arrived. The code that knows the difference is the loop, so the loop has to leave a record that the timer thread can read.

I give each close call its own small CloseProgress object. It holds the number of entries covered, how many of them had no device, and the one-based position of the entry whose close call is running. I prefer this to fields on the controller, because two close calls on the same controller would overwrite each other's values. I also prefer it to reading tracker.pending from the timer, because I would first have to check whether that map is safe to read from another thread.

The loop and the timer run on different threads, so the fields are volatile. Only the closing thread changes the three counters, which makes a plain increment sufficient. The timer thread writes one separate flag, timedOut. The report may combine values read a moment apart, which is acceptable for a diagnostic text, and it takes no lock that a blocked close could hold.

The loop keeps its order of work. It still marks each entry as closed first and then looks at the device. A null device is counted and skipped. Otherwise the position is set before device.close() and reset in a finally block, so a call that throws does not look like one that is still running. The catch block still fails closeFuture with the exception and removes it from pendingCloses, and the loop still goes on to the next entry.

Take cameraId "0" and a single entry whose device is null, with a future that does not settle in time. Today the message is "Camera 0 close timed out after 5000ms; waiting for onClosed, input Surface remains owned". With the progress record, total is 1 and withoutDevice is 1, so the middle part becomes "none of the 1 camera request(s) had a device to close". The beginning and the note about the input Surface are unchanged.

Now take three entries that all have devices, where the second device.close() is still blocked when the timer fires. Today's text is again the onClosed sentence, although the third device has not even been asked to close. The new text says "close() of camera request 2 of 3 has not returned". If all three calls return and only the callbacks are missing, no device is absent and no call is running, so the message is identical to today's.

A mixed close is possible too. With three entries of which one has no device, the text keeps "waiting for onClosed" and adds that 1 of 3 camera requests had no device to close. The wording is in the past tense on purpose, because a device may arrive between the loop and the warning. The counts describe what the loop found, and I do not want the message to claim more than that.

The warning also leaves its own story open. It says that the input Surface remains owned, but the completion handler only cancels the timer, so this code never records when that state ends. I therefore log the elapsed time and the outcome when a close that was already reported settles. This goes to the log only. A second call to errorCallback would look like a new error to whoever handles it, and the returned future already tells the caller about the result.

There is one narrow race. The timer can see an unfinished future, and the future can complete just before timedOut is set. In that case the warning is sent without the later log record. Preventing this would need an atomic handover between the two threads, and I do not think a missing log record justifies that. If scheduling itself fails, there is no warning and therefore no late record, which is consistent.

CameraDeviceStateListener holds a reference to the controller and CameraTask casts its argument to it, so the signature of close has to stay the same, and it does. Tests should use a scheduler that runs the task on demand and pin four message forms: every device present, no device at all, a mixture, and a close call that has not returned. They should also check that a throwing device.close() still fails the returned future while later devices are closed. Finally, a close that settles in time should produce no late record, and one that settles after the warning should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Camera2 device and its request tracker and closes them asynchronously. close clears the
  * device reference, schedules a five-second timeout warning, and closes every tracked entry. The
- * returned future completes once the tracker's close future settles.
+ * warning tells what the close is held up by. The returned future completes once the tracker's
+ * close future settles.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * When the returned future completes, the scheduled timeout handle is closed. If scheduling
+     * When the returned future completes, the scheduled timeout handle is closed. If the timeout
+     * was already reported, the time the close took is logged as well. If scheduling
      * fails, the error is only logged and the close still proceeds. An entry whose close throws
      * fails closeFuture and removes it from pendingCloses, and the remaining entries are still
      * closed.
@@ -52,10 +54,14 @@
         this.cameraDevice = null
         val future = CompletableFuture<Any?>()
         val cameraId = this.cameraId
+        val progress = CloseProgress()
         try {
-            // Warn if the device has not reported onClosed within 5 seconds.
-            val timeout = timeoutScheduler.schedule({ if (!future.isDone) reportCloseTimeout(cameraId) }, 5000L, TimeUnit.MILLISECONDS)
-            future.whenComplete { _, _ -> timeout.cancel(false) }
+            // Warn if the close has not settled within 5 seconds.
+            val timeout = timeoutScheduler.schedule({ if (!future.isDone) reportCloseTimeout(cameraId, progress) }, 5000L, TimeUnit.MILLISECONDS)
+            future.whenComplete { _, error ->
+                timeout.cancel(false)
+                if (progress.timedOut) reportLateSettle(cameraId, progress, error)
+            }
         } catch (t: Throwable) {
             logger.error("Camera2 关闭超时告警调度失败", t)
         }
@@ -66,13 +72,23 @@
         tracker.current = null
         // The loop runs over a copied list of the entries, so later changes to the map do not
         // affect this iteration.
-        for (entry in tracker.pending.values.toList()) {
+        val entries = tracker.pending.values.toList()
+        progress.total = entries.size
+        for ((index, entry) in entries.withIndex()) {
             entry.closed = true
+            val device = entry.device
+            if (device == null) {
+                progress.withoutDevice++
+                continue
+            }
+            progress.closing = index + 1
             try {
-                entry.device?.close()
+                device.close()
             } catch (t: Throwable) {
                 closeFuture.completeExceptionally(t)
                 pendingCloses.remove(closeFuture)
+            } finally {
+                progress.closing = 0
             }
         }
         tracker.drainWaiters()
@@ -82,18 +98,25 @@
 
     /**
      * Reports a close timeout as a SERVICE_ERROR CameraError to errorCallback; an exception from
-     * the callback is logged and swallowed.
+     * the callback is logged and swallowed. The message says how far the close has come.
      */
-    private fun reportCloseTimeout(cameraId: String?) {
+    private fun reportCloseTimeout(cameraId: String?, progress: CloseProgress) {
+        progress.timedOut = true
         // A null cameraId produces the text "Camera null close timed out after 5000ms".
         val message = "Camera $cameraId close timed out after 5000ms" +
-            "; waiting for onClosed, input Surface remains owned"
+            "; ${progress.describe()}, input Surface remains owned"
         logger.info(message)
         try {
             errorCallback.invoke(CameraError(CameraErrorReason.SERVICE_ERROR, message, true, cameraId))
         } catch (t: Throwable) {
             logger.error("Camera2 关闭超时回调失败", t)
         }
+    }
+
+    /** Logs the end of a close whose timeout was already reported. */
+    private fun reportLateSettle(cameraId: String?, progress: CloseProgress, error: Throwable?) {
+        val outcome = if (error == null) "completed" else "failed"
+        logger.info("Camera $cameraId close $outcome after ${progress.elapsedMillis()}ms, later than its timeout")
     }
 
     companion object {
@@ -103,4 +126,41 @@
         }
     }
 
+    /**
+     * How far one close call has come. The closing thread writes the counters and the timeout
+     * thread reads them, so they are volatile.
+     */
+    private class CloseProgress {
+        private val startedNanos = System.nanoTime()
+
+        /** Number of tracked entries this close covers. */
+        @Volatile
+        var total = 0
+
+        /** Entries that had no device when the close reached them. */
+        @Volatile
+        var withoutDevice = 0
+
+        /** One-based position of the entry whose device is being closed, 0 for none. */
+        @Volatile
+        var closing = 0
+
+        /** Set by the timeout thread once the warning is given. */
+        @Volatile
+        var timedOut = false
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+
+        fun describe(): String {
+            val running = closing
+            val missing = withoutDevice
+            return when {
+                running > 0 -> "close() of camera request $running of $total has not returned"
+                missing == 0 -> "waiting for onClosed"
+                missing == total -> "none of the $total camera request(s) had a device to close"
+                else -> "waiting for onClosed, and $missing of $total camera requests had no device to close"
+            }
+        }
+    }
+
 }
